The post grid breaks in three ways. When a post carries no fileType, every cell crashes the list, because the type is compared without a null check. Posts without a type should instead decide per file, from the file name, whether it is a picture or a playable clip. Deriving the thumbnail swaps every matching ".ext" anywhere in the path, not just the final suffix. A null entry leaves a recycled cell showing another post's picture and play overlay. Posts that do carry a fileType must render exactly as they do today.

Today getView takes each JSONArray entry as a file name. It gets the suffix from StringUtils.getFileSuffix and then branches on fileType.equals("IMAGE"). Anything that is not exactly "IMAGE" shows the play overlay and loads a .png derived from the name. The image itself goes through Glide with R.mipmap.nimg as the error picture. The type is a single value for the whole grid, taken from the constructor.

Every caller fills that value with mapBean.getString("fileType") or dynamicVo.getFileType(). A fastjson JSONObject returns null from getString when the key is absent, so a post record without that field is quite possible. In that case fileType.equals("IMAGE") throws a NullPointerException in the first getView call. That takes down the whole list, not just one cell. This is the most serious of the three problems and the reason to rework how the cell picks its kind.

I do not want to just default a missing type to one side. Treating null as "not IMAGE" would put a play button on every photo, and treating it as "IMAGE" would try to load a raw video URL into an ImageView. The file name already carries the information, so the better fallback is to decide per entry from its suffix. A small list of picture suffixes (jpg, jpeg, png, gif, bmp, webp), compared case-insensitively with Locale.US, covers what a post realistically holds. Anything else is treated as playable, which matches today's "everything that is not IMAGE" rule. When fileType is present and non-empty it stays authoritative, compared against the same "IMAGE" string. For every caller that passes a real type today, the overlay and the loaded name therefore do not change.

The thumbnail derivation is the second weakness. filename.replace("." + ext, ".png") replaces every occurrence, not just the last one. For "v/clip.mp4" with suffix "mp4" it gives "v/clip.png", which is what the comment promises. For a path like "a.mp4/b.mp4", the suffix is probably "mp4" as well, and the result becomes "a.png/b.png", a path that does not exist. The new helper checks whether the name ends with "." plus the suffix, ignoring case, and replaces only that tail. "v/clip.mp4" still becomes "v/clip.png", while "a.mp4/b.mp4" becomes "a.mp4/b.png".

If the name does not end with the suffix, the helper appends ".png". That covers a missing or empty suffix. For an empty suffix the present code would replace every "." in the path with ".png", which is clearly worse. I still have to check what getFileSuffix returns for names without a dot, so the helper also tolerates null.

The third weakness is the null entry. The present comment says outright that it skips binding, so a recycled cell keeps its previous picture and overlay. In a GridView inside a list of posts, that means a stale image from a different post. Setting an image resource directly would not cancel a Glide request still in flight for that ImageView, and the old picture could land afterwards. So for a null name I hide the play overlay and hand Glide a null model through the same builder chain with R.mipmap.nimg as the error picture. Glide replaces the earlier request on that target and shows the error drawable for a null model. The cell therefore ends up with the placeholder picture and no overlay, and I return convertView right away.

With the null case handled as an early return, the remaining binding no longer needs to be nested in an if block. I flatten it and keep the Glide call for the real file exactly as it is: MyApplication.getContext(), FileUpdateServerUtils.replaceUrl on the resolved name, and the nimg error picture. The Chinese comment on the suffix line stays. The comment above the thumbnail swap moves into the helper's javadoc, rewritten to describe the trailing-only behaviour with both example paths. The class header and the fileType field comment both currently say that every cell is treated as a single fileType. Both become false for typeless posts, so I rewrite them.

I introduce a private constant for "IMAGE" for the comparison. The suffix list goes next to it as a private static array. Neither is visible outside the class. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay untouched, as does the unused audioManager field. Every constructor call keeps compiling with the same three arguments.

Two walk-throughs show the difference. Take a post with fileType "VIDEO" and entry "v/clip.mp4". Both today and afterwards, the overlay is visible and Glide loads the URL built from "v/clip.png". Now take a post with no fileType key and the entries "p/a.JPG" and "v/b.mp4". Today the first getView call throws on the null type. Afterwards "p/a.JPG" is probably reported with suffix "JPG", lowercased to "jpg", and recognised as a picture. It loads directly with the overlay hidden. "v/b.mp4" is not in the list, so it shows the overlay and loads "v/b.png".

An empty string for fileType is treated like null and falls back to the suffix. That seems right, because an empty type cannot mean "IMAGE" today either. A type in different case, such as "image", is still treated as not a picture, exactly as the present exact comparison does. The task promises to keep typed posts unchanged, so I deliberately leave that alone.

A test should pin down five cases. With no fileType, picture suffixes in either case hide the overlay and load the original name, and other suffixes show the overlay and load the swapped .png name. With fileType "IMAGE", even an "mp4" entry loads as a picture, and with any other non-empty type even a "jpg" entry gets the overlay. The thumbnail helper turns "a.mp4/b.mp4" into "a.mp4/b.png", and a name without a suffix gets ".png" appended. Finally, binding a null entry into a recycled cell that previously showed a video hides the overlay and leaves the nimg placeholder in the image view.

@@ -1,7 +1,8 @@
 /*
- * Shows a post's files as grid cells, one per JSONArray entry, all treated as a single fileType.
- * Images load directly, while any other type gets a play overlay and loads a .png thumbnail
- * derived from the file name.
+ * Shows a post's files as grid cells, one per JSONArray entry. A post's fileType, when present,
+ * decides the kind of every cell; without one each entry is judged by its own file suffix.
+ * Images load directly, while anything else gets a play overlay and loads a .png thumbnail
+ * derived from the file name. A null entry resets its cell to the placeholder picture.
  */
 package com.valbetro.xqj.adapter;
 
@@ -20,12 +21,21 @@
 import com.valbetro.xqj.okhttp.FileUpdateServerUtils;
 import com.valbetro.xqj.utils.StringUtils;
 
+import java.util.Locale;
+
 public class DynamicGridAdapter extends BaseAdapter {
+    private static final String TYPE_IMAGE = "IMAGE";
+    /**
+     * Suffixes treated as pictures when the post carries no fileType.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     private JSONArray beanList;
     private LayoutInflater layoutInflater;
     private AudioManager audioManager;
     /**
-     * Applies to every cell; only the exact value "IMAGE" counts as an image.
+     * When non-empty it applies to every cell and only the exact value "IMAGE" counts as an
+     * image; when null or empty each cell is judged by its file suffix instead.
      */
     String fileType;
     Context context;
@@ -73,24 +83,29 @@
         }
 
        final String filename = beanList.getString(position);
-        // A null entry skips binding, so a recycled cell keeps its previous picture and overlay.
-        if(filename!=null){
-            String ext = StringUtils.getFileSuffix(filename); // 文件名的后缀
-            String gifname = filename;
-            if(!fileType.equals("IMAGE")) {
-                holder.play.setVisibility(View.VISIBLE);
-                // The thumbnail is the same path with its suffix swapped: "v/clip.mp4" with suffix
-                // "mp4" becomes "v/clip.png".
-                gifname = filename.replace("." + ext, ".png");
-            } else{
-                holder.play.setVisibility(View.GONE);
-            }
+        // A null entry resets the cell, so a recycled view does not keep its previous picture,
+        // overlay or pending load.
+        if(filename==null){
+            holder.play.setVisibility(View.GONE);
             Glide.with(MyApplication.getContext())
-                    .load(FileUpdateServerUtils.replaceUrl(gifname))
+                    .load((String) null)
                     .error(R.mipmap.nimg)
                     .into(holder.img);
+            return convertView;
+        }
 
+        String ext = StringUtils.getFileSuffix(filename); // 文件名的后缀
+        String gifname = filename;
+        if(!isImage(ext)) {
+            holder.play.setVisibility(View.VISIBLE);
+            gifname = thumbnailName(filename, ext);
+        } else{
+            holder.play.setVisibility(View.GONE);
         }
+        Glide.with(MyApplication.getContext())
+                .load(FileUpdateServerUtils.replaceUrl(gifname))
+                .error(R.mipmap.nimg)
+                .into(holder.img);
 
         return convertView;
 
@@ -98,6 +113,42 @@
 
 
 
+    /**
+     * A non-empty fileType decides for every cell; otherwise the suffix is looked up in
+     * IMAGE_SUFFIXES, ignoring case.
+     */
+    private boolean isImage(String ext) {
+        if (fileType != null && fileType.length() > 0) {
+            return TYPE_IMAGE.equals(fileType);
+        }
+        if (ext == null) {
+            return false;
+        }
+        String lower = ext.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (suffix.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The thumbnail is the same path with only its trailing suffix swapped: "v/clip.mp4" with
+     * suffix "mp4" becomes "v/clip.png", and "a.mp4/b.mp4" becomes "a.mp4/b.png". A name that
+     * does not end with its suffix gets ".png" appended.
+     */
+    private String thumbnailName(String filename, String ext) {
+        if (ext != null && ext.length() > 0) {
+            String tail = "." + ext;
+            int start = filename.length() - tail.length();
+            if (start >= 0 && filename.regionMatches(true, start, tail, 0, tail.length())) {
+                return filename.substring(0, start) + ".png";
+            }
+        }
+        return filename + ".png";
+    }
+
     class ViewHolder {
         ImageView img;
         ImageView play;
